Rows further down the article list scale in the first time they are bound, and a screen using the adapter has no say in this. It cannot turn the effect off. It also cannot have the effect play again after loading fresh articles into the same adapter, because positions already passed count as shown for good. The internal on/off flag does not mean "off" either: when false, every row would animate on every bind. Screens should be able to switch the animation off and back on, and to ask for it to replay. Screens that do neither must behave as today.

The adapter already carries an `animateEnabled` field, but it is private and starts as true, and nothing near the other setter lets a caller change it. So the entrance effect is fixed from the outside. The only state that moves is `lastAnimatedPosition`, which starts at 5 and rises as the user scrolls down. That gives two gaps: no way to opt out, and no way to start over when the same adapter is given different articles.

Exposing the flag as it stands would be a mistake, because the condition reads it the wrong way round for an off switch. The test is `animateEnabled && position <= lastAnimatedPosition`, and passing it leads to `ViewHelper.clear`. With the flag false the test can never pass, so every bind falls into the branch that starts the ScaleIn animators. Take position 3 with the mark at 5 and the flag false: the present lines run a 300 millisecond animation on that row and then set the mark to 3. The flag would make the list busier, and the mark would wander up and down with the scroll. With the condition as `!animateEnabled || position <= lastAnimatedPosition`, the same bind clears the row and leaves the mark at 5.

The default path has to stay exactly as it is. With the flag true, both conditions reduce to the same comparison. Position 5 is cleared, and position 12 with the mark at 5 animates and moves the mark to 12. `HomeEducationFragment` builds the adapter and sets a click listener on it, so with the constructor and that setter untouched and the flag still starting as true, it keeps compiling and gets the animation it has today.

The mark needs some thought once the effect can be off. Today it is only written in the animating branch. If I left it there, someone could scroll to position 30 with the effect off, scroll back to the top, turn it on and then see rows 6 to 30 scale in although they have long been seen. I prefer that rows bound while it is off count as shown. So the mark is updated after both branches, and with `Math.max`, because a cleared row can sit above the mark's position and must not pull it down. In the animating branch the position is always greater than the mark, so the maximum is simply the position, as before.

For replay, the smallest honest operation is to put the mark back to its starting value. That value is needed in two places then, so the literal 5 becomes a named constant. After scrolling to position 12, a rebind of position 8 is cleared today because 8 is not above 12. Once the mark is back at 5, the same bind animates again and moves the mark to 8, while positions 0 to 5 stay still just as they do on first display.

I considered resetting the mark automatically whenever the list changes, but the adapter cannot tell appended articles from replaced ones at bind time. Loading another page would then make rows the user has already passed scale in again. The screen knows which of the two happened, so it should be the one to ask. I also leave the duration and the interpolator alone, since neither is needed for turning the effect off or replaying it.

Both calls only affect later binds. Rows already on the screen do not move until they are bound again, so a screen that replaces its articles should ask for the replay before it notifies the adapter. An animation already running when the effect is switched off is not cancelled; it is short and probably just finishes at full size. Asking for a replay while the effect is off is harmless: the mark drops, and rows bound afterwards raise it again.

A test should pin down the default first: position 5 is cleared, position 6 animates once, and a rebind of 6 is cleared. Then, with the effect off, positions 3 and 12 are both cleared, and after switching it on a bind of 12 is still cleared while 13 animates. Finally, after a replay, position 6 animates again and position 5 does not. The comments on the fields and on the branch describe the old rule, so they have to change along with it.

@@ -5,7 +5,8 @@
  * plus 10, and onCreateViewHolder takes the 10 off to choose a layout in createViewHolderForType.
  * While customHeaderView is set, binding, view types and header ids shift positions down by one.
  * Row taps go through the adapter's onClick to the ItemClickListener with the article index. Taps
- * on the column name log an analytics event and open ArticleCategoriesActivity.
+ * on the column name log an analytics event and open ArticleCategoriesActivity. Rows below the
+ * first few scale in once when first bound; a screen can switch that off or have it play again.
  */
 package com.selberix.adapter;
 
@@ -44,10 +45,17 @@
     private int animationDuration = 300;
     private Interpolator interpolator = new LinearInterpolator();
     /**
-     * Highest adapter position already shown. Starting at 5 means that, while animateEnabled is
-     * true, positions 0 to 5 are cleared instead of animated on first display.
-     */
-    private int lastAnimatedPosition = 5;
+     * Starting value of lastAnimatedPosition: positions 0 to 5 are cleared instead of animated on
+     * first display.
+     */
+    private static final int LAST_STILL_POSITION = 5;
+    /**
+     * Highest adapter position that counts as shown. Rows up to it are cleared when bound.
+     */
+    private int lastAnimatedPosition = LAST_STILL_POSITION;
+    /**
+     * While false, every row is cleared when bound and none is animated.
+     */
     private boolean animateEnabled = true;
 
     private ItemClickListener clickListener;
@@ -71,6 +79,22 @@
      */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the ScaleIn animation of rows on or off for later binds; it is on by default. Rows
+     * bound while it is off count as shown, so switching it on again does not animate them.
+     */
+    public void setAnimateEnabled(boolean animateEnabled) {
+        this.animateEnabled = animateEnabled;
+    }
+
+    /**
+     * Lets rows below the first few animate once more, for a screen that has replaced its
+     * articles. It acts on later binds, so call it before notifying the adapter of the new data.
+     */
+    public void replayRowAnimations() {
+        lastAnimatedPosition = LAST_STILL_POSITION;
     }
 
 
@@ -144,9 +168,9 @@
         }
 
 
-        // Positions up to lastAnimatedPosition get ViewHelper.clear. A row further down gets ScaleIn once and
-        // becomes the new mark, so scrolling back does not replay it.
-        if (animateEnabled && position <= lastAnimatedPosition) {
+        // Positions up to lastAnimatedPosition, and all rows while animateEnabled is false, get
+        // ViewHelper.clear. Any other row gets ScaleIn.
+        if (!animateEnabled || position <= lastAnimatedPosition) {
             com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper.clear(holder.itemView);
         } else {
             final Animator[] animators = getAdapterAnimations(holder.itemView, com.marshalchen.ultimaterecyclerview.UltimateViewAdapter.AdapterAnimationType.ScaleIn);
@@ -154,9 +178,11 @@
                 anim.setDuration(animationDuration).start();
                 anim.setInterpolator(interpolator);
             }
-
-            lastAnimatedPosition = position;
-        }
+        }
+
+        // The mark only moves down the list, so scrolling back does not replay a row, and rows
+        // bound while the animation is off count as shown too.
+        lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
     }
 
     /**
